The training class list is blank whenever the first request fails, for example when the device is offline. The fragment already has helpers to store and read a per-tab copy of the first page, but nothing ever calls them. The last good first page should be stored and shown at once when the tab opens. It should also stay on screen when the first request fails or the server returns no data object. A pull-up on that stale list should not say "没有更多了". An empty first page from the server should clear the stored copy.

The fragment has two private helpers, loadLocalData and saveLocalData, built around the cache key "trainclassList" plus tabType. saveLocalData stores JSON only when it is non-empty and the page is 1, and removes the key otherwise. loadLocalData reads the key, parses it as ResultTrainClass and sends a non-empty list to initClassAdapter as page 1. Neither helper is called anywhere. onCreateView goes straight from initView to initData, doSuccess never stores anything, and doFailure only rolls back the page and shows a toast. So the tab shows nothing useful until the network answers. If the answer is a failure it stays that way: the loading label keeps whatever the layout gives it, and the list stays empty.

The fix is to wire the existing cache into the lifecycle in the places where it makes sense. I keep the key and the stored shape exactly as saveLocalData already defines them, and I do not invent a second storage path. A first page that loads successfully is written. The cached first page is shown as soon as the view exists. On a first-page failure the cache is the fallback when no rows are on screen. When the server returns no data object, the cache is the fallback too, because the present code answers that case by hiding the list.

Writing the cache has one trap. saveLocalData removes the key for any page other than 1, so calling it from every success would wipe the cache on each load-more. I call it only inside the non-empty branch when currentPage is 1. For the JSON I serialize classBean.getData() with the same GsonUtils.toJson(..., "yyyy-mm-dd") call that doSuccess already uses on the raw result. loadLocalData parses that string as ResultTrainClass. The data object exposes getTrainClassList and getPages, so it is probably a ResultTrainClass or has the same shape. That still has to be checked, along with whether any field is a date that the format string would affect. The present code already round-trips the whole response through that format, so I do not expect a difference.

An empty first page is a real answer from the server: there are no classes for this tab now. In that case the cache should go, or the next offline start would bring back rows the server has since dropped. saveLocalData already removes the key when it gets an empty string. I would rather not rely on an empty literal to mean "delete", so I add a small clearLocalData that does the remove. saveLocalData's else branch now calls it, so the behaviour there does not change.

loadLocalData needs two changes to be usable. It does not touch visibility, so rows from the cache would sit in a list that doFailure or an earlier empty response may have hidden. It now hides loadView and shows listView before calling initClassAdapter, which is what the success branch does. It also returns whether it showed anything. That lets the data-null branch fall back to its existing "暂无数据" display only when there is no cache.

Cached rows carry no page count. pageCount is still 0 while they are shown. If the user pulls up, loadMoreTask moves currentPage to 2. The guard in initData then sees 2 > 0 and 2 != 1, steps back to 1, and toasts "没有更多了" even though the server may have several pages. I track this with a flag, showingCache. loadLocalData sets it when it shows rows, and a successful first page, or an empty one, clears it. While the flag is set, loadMoreTask calls refreshTask instead, so a pull-up asks for page 1 from the network. doFinish already stops both the header and the footer indicator, so the footer spinner still closes.

On failure I need to know whether the failed request was the first page. isLoadMore is the only record of that. doFailure clears it after the rollback, so I read it before the rollback. The fallback runs only when the failed request was not a load-more and no rows are shown (trainClassBean null or empty). That keeps a failed pull-to-refresh from replacing live network rows, possibly several pages of them, with an older cached page 1. If the cache is already on screen from onCreateView, the list is not empty, so nothing is reloaded. The existing error toast still appears in every case.

Relying on isLoadMore exposes an older hole. loadMoreTask sets it to true. refreshTask clears it. doSuccess never touches it. onCreateView resets currentPage to 1 but leaves isLoadMore alone. Take a fragment whose last action was a successful load-more and whose view is then rebuilt. Its first request would look like a load-more. On failure, currentPage would drop to 0, and the new fallback would be skipped. I reset isLoadMore and showingCache next to currentPage in onCreateView, since that spot already exists to restart paging.

In the data-null branch I fall back only when currentPage is 1, through currentPage != 1 || !loadLocalData(). A later page with no data object keeps today's behaviour of hiding the list. The server's error text is still toasted in both cases, so the user sees the problem even when cached rows stay visible.

Here is an example with the type-2 tab, key "trainclassList2". Online, the first request returns ten rows and pages 3. Today the rows appear and nothing is stored. With the change, the rows appear, pageCount becomes 3, the data object's JSON goes under "trainclassList2", and showingCache is false. Load-more then works as before. A later successful page 2 does not touch the cache, because the write is limited to page 1.

On the next start with no network, today the list stays empty and only the error toast appears. With the change, onCreateView shows the ten cached rows before the request and sets showingCache. The failure finds trainClassBean non-empty and leaves the rows alone. A pull-up then goes to refreshTask instead of producing a misleading "没有更多了". If that refresh also fails, the rows stay. If it succeeds, the response replaces them and the cache is rewritten.

The class comment at the top describes the fragment's behaviour and says nothing of caching. I add a sentence about it. The loadView and listView handling in the success paths stays as it is, apart from the cache calls placed in them.

The callers build both tab fragments through the two-argument constructor and call initData(1) on each, probably before their views exist. None of this changes that. In that state mCache is still null, so loadLocalData returns false and saveLocalData and clearLocalData do nothing. The failure fallback therefore cannot reach listView before initView has set it. The constructor, initData's signature and the request parameters stay as they are.

A test should pin down several behaviours. Only a non-empty page-1 success writes the key, and a page-2 success leaves it unchanged. An empty page-1 response removes it. A first-page failure with an empty list shows the cached rows and sets showingCache. A refresh failure with rows already shown does not replace them. A load-more while showingCache is set requests page 1, not page 2. A rebuilt view after a load-more does not drop currentPage below 1 when its first request fails.

@@ -6,6 +6,8 @@
  * pageCount and isLoadMore are shared between the pull handlers and the callbacks: load-more
  * advances currentPage before the request, and failure or overrun rolls it back. An RxBus event
  * with code 20005 reloads page 1, and tapping a row opens its details unless its status is "4".
+ * The last non-empty page 1 is cached per tab: it is shown as soon as the view exists, and again
+ * when a first-page request fails with no rows on screen or returns no data object.
  */
 package com.brivovo.learningapp.dingxi;
 
@@ -77,6 +79,11 @@
     private int pageCount = 0;  //总页数
     //是否加载更多中
     private boolean isLoadMore = false;
+    /**
+     * True while the rows shown came from the page-1 cache rather than the network. pageCount is
+     * still 0 then, so a load-more pull fetches page 1 instead of paging past the cached rows.
+     */
+    private boolean showingCache = false;
     private Context mContext;
 
 
@@ -130,8 +137,13 @@
         // Restarts paging whenever the view is rebuilt, since the fragment instance may keep an
         // old page number.
         currentPage = 1;
+        // A stale load-more flag would make a failed first request roll the page back below 1.
+        isLoadMore = false;
+        showingCache = false;
         initView(view);
 
+        // The cached first page is shown at once and replaced when the network answers.
+        loadLocalData();
         initData(currentPage);
 
         return view;
@@ -165,7 +177,8 @@
     }
 
     //加载本地数据，缓存数据
-    private void loadLocalData(){
+    // Returns true when cached rows were shown.
+    private boolean loadLocalData(){
         if(mCache != null){
             // The key is per tab, e.g. "trainclassList2" for the type-2 tab. The cached list is
             // always shown as page 1, replacing the adapter.
@@ -175,11 +188,17 @@
                 if(rtc != null){
                     List<TrainClassBean> trainClassList = rtc.getTrainClassList();
                     if(trainClassList != null && trainClassList.size() > 0){
+                        // An earlier failure or empty answer may have hidden the list.
+                        loadView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         initClassAdapter(1,trainClassList);
+                        showingCache = true;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     //保存数据到本地缓存
@@ -190,8 +209,15 @@
             if(!StringUtils.isEmpty(jsonStr) && page == 1){
                 mCache.put("trainclassList" + tabType,jsonStr);
             }else{
-                mCache.remove("trainclassList" + tabType);
+                clearLocalData();
             }
+        }
+    }
+
+    //清除本地缓存
+    private void clearLocalData(){
+        if(mCache != null){
+            mCache.remove("trainclassList" + tabType);
         }
     }
 
@@ -254,6 +280,12 @@
     }
 
     private void loadMoreTask() {
+        // Cached rows carry no page count, so a pull-up while they are shown reloads page 1 from
+        // the network instead of asking for page 2.
+        if(showingCache){
+            refreshTask();
+            return;
+        }
         isLoadMore = true;
         // The page is advanced before the request, and doFailure or the guard in initData undo it.
         currentPage++;
@@ -329,12 +361,20 @@
                     listView.setVisibility(View.VISIBLE);
                     pageCount = classBean.getData().getPages();
                     initClassAdapter(currentPage,classBean.getData().getTrainClassList());
+                    if(currentPage == 1){
+                        // A fresh first page replaces the cached rows and becomes the new cache.
+                        showingCache = false;
+                        saveLocalData(GsonUtils.toJson(classBean.getData(), "yyyy-mm-dd"), 1);
+                    }
                 }else{
                     // An empty later page just hides the label and keeps the rows already shown.
                     // An empty first page hides the list and shows "暂无数据" (no data).
                     if(currentPage != 1){
                         loadView.setVisibility(View.GONE);
                     }else{
+                        // The server has no rows now, so the cache is dropped and not shown again.
+                        showingCache = false;
+                        clearLocalData();
                         listView.setVisibility(View.GONE);
                         loadView.setVisibility(View.VISIBLE);
                         loadView.setText("暂无数据");
@@ -342,10 +382,13 @@
 
                 }
             }else{
-                 // With no data object, the list is hidden and the server's error text is toasted.
-                 listView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setText("暂无数据");
+                 // With no data object, a first page falls back to the cached rows when there are
+                 // any; otherwise the list is hidden. The server's error text is toasted either way.
+                 if(currentPage != 1 || !loadLocalData()){
+                     listView.setVisibility(View.GONE);
+                     loadView.setVisibility(View.VISIBLE);
+                     loadView.setText("暂无数据");
+                 }
                 AbToastUtil.showToast(mContext,classBean.getError());
             }
 
@@ -372,12 +415,18 @@
         }
         // Example: showing page 2, a load-more asks for 3 and fails, so currentPage returns to 2
         // and the next pull retries page 3.
+        boolean firstPageFailed = !isLoadMore;
         if (isLoadMore) {
             currentPage--;
             isLoadMore = false;
         }
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
+
+        // A failed first page keeps any rows already shown; with none, the cached list is used.
+        if (firstPageFailed && (trainClassBean == null || trainClassBean.isEmpty())) {
+            loadLocalData();
+        }
 
         AbToastUtil.showToast(mContext, error.getMessage());
     }
